The admin number input tests check unit handling closely for the percent input but only partly for the others. The "kg" integer input is never checked for its placeholder, for hiding the unit on focus, or for editing while focused. Nothing shows that a unit-less input gets no suffix on blur. These cases should be covered.

In the number test, the `AdminDoubleInput` with the "%" unit gets the full treatment. The test checks the placeholder, that focus shows only "50.0", that blur brings back "50.0 %", and that the value stays 0.5 throughout. The `AdminIntegerInput` built with `(null, false, "kg")` is only typed into and blurred, and the test then asserts "80 kg" and the value 80. The placeholder and the focus behaviour that the percent case pins down go unchecked for the integer input. The integer input probably shares the unit logic with the double one, but nothing here confirms it. A regression that only hit integers, such as "80 kg" staying in the box on focus and then failing to parse, would pass.

I want the integer case to mirror the percent case, plus one step the percent case lacks. After the existing blur assertions, the test fires a focus event and expects "80" with the value still 80. It then types "81" while focused and blurs, and expects "81 kg" and a value of 81. That proves that editing the bare number and leaving the field brings the unit back and reads the new number. The placeholder check asserts "kg", the same way the percent case asserts "%". I keep all existing assertions and only update the comment above the block.

The opposite edge matters too. An input without a unit must not gain anything on blur. A naive "text + ' ' + unit" would turn "2.35" into "2.35 " or "2.35 null". The `price` input built with the no-argument `AdminDoubleInput` is the natural place for this. After `setValue(2.34567)` the test already expects "2.35". I add a blur that must leave "2.35" exactly, and a focus that must also leave "2.35".

So under the current code the weight test stops at "80 kg" and 80. The new lines go on to expect "80" on focus, then "81 kg" and 81 after the edit and the blur. The price input keeps "2.35" through both blur and focus. The later "heavy" check on the weight input still runs after these steps and must still fail validation.

@@ -122,13 +122,23 @@
         type(discount, "150");
         assertFalse(discount.validate());
 
-        // The "kg" unit shows after blur, and the value stays 80.
+        // The "kg" unit is the placeholder and shows after blur, and the value stays 80. As with
+        // the percent input, focus shows only the number.
         AdminIntegerInput weight = add(new AdminIntegerInput(null, false, "kg"));
+        assertEquals("kg", weight.getWidget().getElement().getPropertyString("placeholder"));
         type(weight, "80");
         assertEquals(Integer.valueOf(80), weight.getValue());
         fire(Document.get().createBlurEvent(), weight.getWidget());
         assertEquals("80 kg", weight.getText());
         assertEquals(Integer.valueOf(80), weight.getValue());
+        fire(Document.get().createFocusEvent(), weight.getWidget());
+        assertEquals("the unit is hidden on focus", "80", weight.getText());
+        assertEquals(Integer.valueOf(80), weight.getValue());
+        // Editing the bare number and leaving the field brings the unit back.
+        type(weight, "81");
+        fire(Document.get().createBlurEvent(), weight.getWidget());
+        assertEquals("81 kg", weight.getText());
+        assertEquals(Integer.valueOf(81), weight.getValue());
         type(weight, "heavy");
         assertFalse(weight.validate());
 
@@ -146,6 +156,11 @@
         type(price, "1,23456");
         assertEquals("two digits kept", 1.23, price.getValue());
         price.setValue(2.34567);
+        assertEquals("2.35", price.getText());
+        // Without a unit, blur and focus leave the text as it is, not even adding a space.
+        fire(Document.get().createBlurEvent(), price.getWidget());
+        assertEquals("no unit, no trailing space", "2.35", price.getText());
+        fire(Document.get().createFocusEvent(), price.getWidget());
         assertEquals("2.35", price.getText());
     }
 
